The ancillary confirmation screen does not come back as the user left it when its view is rebuilt. An opened totals section is closed after a recreation, and if the same fragment gets a second view, the totals flip, the toolbar title can stay hidden on a collapsed bar, and the confirmation events can go out twice. Make the totals, the toolbar title and the sent-once guarantee hold across both cases. Totals still start collapsed on first display, but should appear in place without the arrow animating. Keep the header setup together instead of inside the long view creation.

The screen keeps three pieces of state in fields: isTotalViewExpanded, isTheTitleVisible and eventSent. The fields live as long as the fragment instance, while the views they describe live only as long as one view. Most of the trouble comes from code that treats those two lifetimes as the same, so that is the thing I want to straighten out.

The totals section is the clearest case. isTotalViewExpanded starts as true, and onViewCreated calls expandOrCollapseTotalView once so that the first toggle collapses the section. That gives the right picture only if the field really is true when onViewCreated runs. The opening state is therefore a side effect of a user action, applied to whatever value the field happens to hold.

Suppose the fragment manager destroys the view and later creates another one on the same instance. After the first display the field is false and the user has not touched the arrow. The second onViewCreated toggles again: it reads false, sets the group to View.VISIBLE, rotates the arrow to 0f and leaves the field at true. A section the user left closed comes back open. With the new lines the field is still false, nothing toggles it, and the new view gets View.GONE and a rotation of 180f.

Recreation of the fragment itself fails in the other direction. If the user opens the totals and the activity is then recreated, onSaveInstanceState stores only EVENT_SENT, the new instance starts from true again, and the forced toggle collapses the section. With the expanded flag stored as well, the saved value is true, so the recreated screen shows the group and leaves the arrow at 0f.

I could keep the toggle and merely reset the field to true before calling it. That would cure the flip on a rebuilt view, but it would still discard an open section every time. I prefer to separate the state from its drawing: expandOrCollapseTotalView changes the flag and asks for an animated update, while renderTotalView only displays what the flag says. The default then becomes false, which states directly that the section starts collapsed.

renderTotalView takes an animate argument because its two uses differ. A tap on the arrow should keep the AutoTransition and the 200 ms rotation. A freshly created view has no earlier position to move from, so its rotationX is set directly. This is a small visible difference, since today the arrow turns when the screen opens. The delayed transition must still begin before the visibility changes, otherwise it has nothing to animate, so I keep that order.

The toolbar title has a similar mismatch. View creation hides the title of the new view with a zero-length fade, but it does not touch isTheTitleVisible. If the previous view had its bar fully collapsed, the flag is still true. Take an offset of -300 with a scroll range of 300, which gives a percentage of 1.0. getAndSet(true) then returns true, the fade is skipped, and the new title stays transparent although the bar is collapsed.

With the new lines the header setup sets the flag to false at the same moment as it hides the title. The same offset of -300 then finds false, sees that the title should now show, and starts the cross-fade. I do not save this flag, because it follows from the scroll offset, and a stored copy could disagree with the bar. The app bar probably reports its restored offset after layout, which is worth checking on a device.

The two branches of handleToolbarTitleVisibility are mirror images, so I compute showTitle once and compare it with the old value of the flag. The fade runs exactly when the value flips, as before. A new helper, fadeToolbarTitle, moves both views together, and the initial call uses it with a duration of 0. On a new view, that call also runs a zero-length fade-in on the booking container, which leaves it fully opaque. If the scroll range were 0, the division would give NaN for an offset of 0, the comparison would be false, and the title would stay hidden as it does today.

The events guard breaks for the same reason as the totals. onViewCreated assigns eventSent from savedInstanceState and falls back to false when there is no bundle. If a second view on the same instance arrives with a null bundle, that assignment overwrites a true value and sendConfirmationEvents runs again. For a confirmation screen this probably means counting one purchase twice, so I consider it the most costly of the three faults.

The fix is to restore in onCreate, which runs once per fragment instance and before any view exists. A recreated instance takes both flags from the bundle there, and a rebuilt view finds the fields as they were. A fallback to the current field inside onViewCreated would also work, but it would leave restoration tied to the view. A bundle saved without the new key gives false from getBoolean, which means collapsed, so older saved state is handled without a special case. The existing key and its value stay as they are.

For the header I move the booking code, the copy listener, the initial fade and the offset listener into fillHeader, so that the content and the starting state of a new header are set in one place. It reads the reservation from viewModel itself, and its early return is never taken in practice, because the call sits in the branch where the booking reference is known to be present. The flag is reset before the offset listener is registered, so no offset can be judged against a stale value. I leave the other sections in onCreateView, because they hold no state that outlives their view.

Nothing changes for the host. CheckoutPaymentMethodsActivity creates the fragment through newInstance() and checks its type, and both keep working. I still have to check whether that activity ever rebuilds the view on the same instance, for instance through the back stack. The fragment should behave correctly either way, and the lost expansion on recreation needs no such navigation.

Tests should pin down each lifetime separately. A first launch shows the totals gone with the arrow at 180 degrees and sends the events once. Opening the totals and recreating the activity shows them open, and the events are not sent again. Detaching and reattaching the same instance keeps a closed section closed and an open one open, again with a single send. A last case should collapse the bar, rebuild the view on the same instance, deliver a full offset and check that the title fades in.

@@ -4,8 +4,9 @@
  * fills every section in one pass: the header booking code, the totals, a recap list per traveller
  * and the payment-detail block. If the order or the booking reference is missing, it asks the host
  * CheckoutActionListener to quit checkout instead. Collapsing the app bar cross-fades the toolbar
- * title and the booking container. onViewCreated then collapses the totals section and sends the
- * confirmation events at most once per saved-state lifetime.
+ * title and the booking container. The totals section is collapsed at first; whether it is open and
+ * whether the confirmation events were sent is kept in fields that onCreate restores from the saved
+ * state, so both survive a rebuilt view as well as a recreated fragment.
  */
 package com.tornetec.android.totoro.checkout.fragment
 
@@ -57,8 +58,8 @@
     private val viewModel: CheckoutViewModel by activityViewModel()
 
     /**
-     * Set once sendConfirmationEvents has run; it is saved in onSaveInstanceState and read back in
-     * onViewCreated so a recreated fragment does not send the events again.
+     * Set when the confirmation events are sent; it is saved in onSaveInstanceState and read back
+     * in onCreate, so neither a recreated fragment nor a rebuilt view sends the events again.
      */
     private var eventSent = false
 
@@ -75,39 +76,48 @@
      */
     private val isTheTitleVisible = AtomicBoolean(false)
     /**
-     * Starts true, but onViewCreated toggles it once, so the totals section is first displayed
-     * collapsed.
-     */
-    private var isTotalViewExpanded = true
-
-    /**
-     * Handle expansion and interaction of the header view arrow.
+     * Whether the totals section is open. It is saved in onSaveInstanceState and read back in
+     * onCreate; after that only a tap on the arrow changes it.
+     */
+    private var isTotalViewExpanded = false
+
+    /**
+     * Handle interaction of the header view arrow: flips the state and animates the views to it.
      */
     private fun expandOrCollapseTotalView() {
-        // Animates the layout change caused by the visibility switch below, over
-        // EXPAND_ANIMATION_DURATION.
-        TransitionManager.beginDelayedTransition(
-            binding.checkoutConfirmationContentView,
-            AutoTransition()
-                .apply {
-                    duration = EXPAND_ANIMATION_DURATION
-                }
-        )
-        // Reads the state before it is toggled at the end: while expanded the group is hidden,
-        // otherwise shown.
-        binding.checkoutAncillaryConfirmationTotalViewGroup.visibility =
-            if (isTotalViewExpanded) View.GONE else View.VISIBLE
-
+        isTotalViewExpanded = !isTotalViewExpanded
+        renderTotalView(animate = true)
+    }
+
+    /**
+     * Displays the totals section and its arrow as isTotalViewExpanded says, without changing it.
+     * A new view is set directly, as it has no earlier position to animate from.
+     */
+    private fun renderTotalView(animate: Boolean) {
         // A 180° X rotation flips the arrow upside down when collapsed; 0° restores it when
         // expanded.
-        binding.checkoutAncillaryConfirmationTotalArrow.animate()
-            .setDuration(EXPAND_ANIMATION_DURATION)
-            .rotationX(
-                if (isTotalViewExpanded) 180f else 0f
+        val arrowRotation = if (isTotalViewExpanded) 0f else 180f
+
+        if (animate) {
+            // Animates the layout change caused by the visibility switch below, over
+            // EXPAND_ANIMATION_DURATION.
+            TransitionManager.beginDelayedTransition(
+                binding.checkoutConfirmationContentView,
+                AutoTransition()
+                    .apply {
+                        duration = EXPAND_ANIMATION_DURATION
+                    }
             )
-            .start()
-        // Toggled last so both steps above act on the previous state.
-        isTotalViewExpanded = !isTotalViewExpanded
+            binding.checkoutAncillaryConfirmationTotalArrow.animate()
+                .setDuration(EXPAND_ANIMATION_DURATION)
+                .rotationX(arrowRotation)
+                .start()
+        } else {
+            binding.checkoutAncillaryConfirmationTotalArrow.rotationX = arrowRotation
+        }
+
+        binding.checkoutAncillaryConfirmationTotalViewGroup.visibility =
+            if (isTotalViewExpanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -115,38 +125,62 @@
      * threshold of 1f the title appears only when the bar is fully collapsed.
      */
     private fun handleToolbarTitleVisibility(percentage: Float) {
-        val alphaAnimationsDuration = ALPHA_ANIMATIONS_DURATION.toLong()
-        if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
-            // getAndSet returns the old value, so repeated offsets at 1.0 fade the views only on
-            // the first one.
-            if (!isTheTitleVisible.getAndSet(true)) {
-                startAlphaAnimation(
-                    binding.checkoutAncillaryConfirmationViewTitle,
-                    alphaAnimationsDuration,
-                    View.VISIBLE
-                )
-                startAlphaAnimation(
-                    binding.checkoutAncillaryBookingContainer,
-                    alphaAnimationsDuration,
-                    View.INVISIBLE
-                )
-            }
-        } else {
-            // Fades back only if the title was showing, i.e. on the first offset below the
-            // threshold.
-            if (isTheTitleVisible.getAndSet(false)) {
-                startAlphaAnimation(
-                    binding.checkoutAncillaryConfirmationViewTitle,
-                    alphaAnimationsDuration,
-                    View.INVISIBLE
-                )
-                startAlphaAnimation(
-                    binding.checkoutAncillaryBookingContainer,
-                    alphaAnimationsDuration,
-                    View.VISIBLE
-                )
-            }
-        }
+        val showTitle = percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR
+        // getAndSet returns the old value, so repeated offsets on the same side of the threshold
+        // fade the views only on the first one.
+        if (isTheTitleVisible.getAndSet(showTitle) != showTitle) {
+            fadeToolbarTitle(showTitle, ALPHA_ANIMATIONS_DURATION.toLong())
+        }
+    }
+
+    /**
+     * Cross-fades the toolbar title and the booking container, so that exactly one of them ends up
+     * opaque; a duration of 0 applies the result at once.
+     */
+    private fun fadeToolbarTitle(showTitle: Boolean, duration: Long) {
+        startAlphaAnimation(
+            binding.checkoutAncillaryConfirmationViewTitle,
+            duration,
+            if (showTitle) View.VISIBLE else View.INVISIBLE
+        )
+        startAlphaAnimation(
+            binding.checkoutAncillaryBookingContainer,
+            duration,
+            if (showTitle) View.INVISIBLE else View.VISIBLE
+        )
+    }
+
+    /**
+     * Fills the header of a new view with the booking code and brings it to its starting state:
+     * toolbar title hidden, booking container shown. onCreateView calls it only when there is a
+     * booking reference.
+     */
+    private fun fillHeader() {
+        val bookingReference = viewModel.getReferenceFlightProduct()?.reservation ?: return
+
+        // Update the booking reference info in header (the one we see on the scroll)
+        binding.checkoutAncillaryConfirmationViewTitle.setText(bookingReference.bookingCode)
+        binding.checkoutAncillaryConfirmationBookingRefNumber.apply {
+            setText(bookingReference.bookingCode)
+            setOnCopyListener(
+                object : CopyableTextView.OnCopyListener {
+                    override fun onCopy() {
+                        Toast.makeText(
+                            context,
+                            R.string.copy_booking_code,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            )
+        }
+
+        // The flag may still describe a previous view, so it is reset together with the new
+        // views, before any offset can arrive.
+        isTheTitleVisible.set(false)
+        fadeToolbarTitle(showTitle = false, duration = 0L)
+        // Each app bar offset change now calls onOffsetChanged.
+        binding.checkoutAncillaryConfirmationAppbar.addOnOffsetChangedListener(this)
     }
 
     /**
@@ -176,6 +210,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view rebuilt later keeps the current values.
+        if (savedInstanceState != null) {
+            eventSent = savedInstanceState.getBoolean(EVENT_SENT)
+            isTotalViewExpanded = savedInstanceState.getBoolean(TOTAL_VIEW_EXPANDED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -202,28 +245,7 @@
             // gives false and 1200.0 gives true.
             val isMilesPayment = !(paymentDetailData?.milesPayed?.amount == 0.0 || paymentDetailData?.milesPayed == null)
 
-            // Update the booking reference info in header (the one we see on the scroll)
-            binding.checkoutAncillaryConfirmationViewTitle.setText(bookingReference.bookingCode)
-            binding.checkoutAncillaryConfirmationBookingRefNumber.apply {
-                setText(bookingReference.bookingCode)
-                setOnCopyListener(
-                    object : CopyableTextView.OnCopyListener {
-                        override fun onCopy() {
-                            Toast.makeText(
-                                context,
-                                R.string.copy_booking_code,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                )
-            }
-
-            // Each app bar offset change now calls onOffsetChanged.
-            binding.checkoutAncillaryConfirmationAppbar.addOnOffsetChangedListener(this)
-            // A zero-length fade-out hides the title at once, matching isTheTitleVisible's initial
-            // false.
-            startAlphaAnimation(binding.checkoutAncillaryConfirmationViewTitle, 0, View.INVISIBLE)
+            fillHeader()
 
             binding.checkoutAncillaryConfirmationTotalList.notifyDataSetChange(paymentDetailData, order.productList, true)
             binding.checkoutAncillaryConfirmationPaymentStatus.setOnclickListener {
@@ -370,6 +392,10 @@
     companion object {
         private const val EVENT_SENT = "CHECKOUT_CONFIRMATION_EVENT_SENT"
         /**
+         * Saved-state key for isTotalViewExpanded; a missing value reads as collapsed.
+         */
+        private const val TOTAL_VIEW_EXPANDED = "CHECKOUT_CONFIRMATION_TOTAL_VIEW_EXPANDED"
+        /**
          * Duration in milliseconds for both the expand/collapse transition and the arrow rotation.
          */
         private const val EXPAND_ANIMATION_DURATION = 200L
@@ -403,16 +429,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(EVENT_SENT, eventSent)
+        outState.putBoolean(TOTAL_VIEW_EXPANDED, isTotalViewExpanded)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The first toggle collapses the totals section, since isTotalViewExpanded starts true.
-        expandOrCollapseTotalView()
-
-        // With no saved state (the first creation) this is false, so the events are sent once;
-        // after recreation the restored true skips them.
-        eventSent = savedInstanceState?.getBoolean(EVENT_SENT) ?: false
+        // Shows the new view in the remembered state at once: collapsed on the first display.
+        renderTotalView(animate = false)
+
+        // False only until the first view is created; a rebuilt view finds the field still true,
+        // and a recreated fragment has it restored in onCreate.
         if (!eventSent) {
             eventSent = true
             viewModel.sendConfirmationEvents()
